Every bus interface this mapper produces names its bus type under one library and vendor, and both are hard-coded strings inside the mapping method. Components whose interfaces belong to another library or vendor cannot be described correctly, and the only workaround is to patch each produced reference afterwards. It should be possible to create the mapper with a chosen library and vendor, with either one falling back to today's value when not given. Code that builds the mapper with no arguments must keep getting exactly the output it gets now.

Today the mapper builds a LibraryRefType for every connection point. The name comes from the point's type, and the version comes from the short string of its element class version. Library and vendor, however, are string literals written straight into getValue. The mapper has no fields and only the implicit constructor, so nothing outside the method can affect those two values. The in-code comment says so plainly: only the name and version vary with the point.

That is the gap. The bus type reference is meant to identify a bus definition by vendor, library, name and version. If the bus definitions live under another library or vendor, every interface this mapper emits points at the wrong definition. At least one module-level mapper builds this class with the no-argument constructor. A caller that needs different values has no hook today and would have to walk the produced objects and overwrite the references.

I want the configuration to live on the mapper instance and not come from the connection point. The values are the same for every point that one mapper handles, just as the fixed strings are today. I keep the existing no-argument constructor and have it delegate to a new constructor that takes a library and a vendor. Both are stored in final fields, so the mapper still keeps no per-call state and stays safe to reuse. A null argument means "use the default", which lets a caller override only one of the two.

I do not want to restate the default strings anywhere, so I leave the two existing setter calls with their literals exactly as they are. Right after them, a non-null configured library or vendor replaces the default on the reference. This keeps the default output unchanged. It also keeps the defaults in a single place, and the override reads as a plain conditional in the file's existing if-brace style. I rewrite the comment above those calls, because "fixed strings" is no longer the whole truth. I also update the file's header comment to mention the configurable library and vendor, and to qualify its "no state kept between calls" remark, since the mapper now holds configuration. Two small getters expose the configured overrides and return null when the default applies. That lets a caller that receives a mapper check how it was set up.

Take an example point with type avalon whose element class version has the short string 13.1. A mapper built with no arguments gives library and vendor equal to the existing fixed strings, name avalon and version 13.1, identical to today. A mapper built with custom_lib and custom_vendor gives library custom_lib, vendor custom_vendor, name avalon and version 13.1. A mapper built with custom_lib and null gives library custom_lib, keeps the default vendor, and leaves name and version as before. Port maps, parameters, the interface name and the master or slave choice are untouched in every case. Only the two fields of the bus type reference differ.

On edge cases: any non-null value is used exactly as given, with no trimming or validation. That matches how the point's type is copied into the name without checks. Because the fields are final and set once, one mapper can serve many points and threads as before. Nothing else in the file has to change. The module-level caller keeps using the no-argument constructor and gets the same objects. A caller that wants different values can switch to the two-argument constructor later, and probably only that caller's setup code would need to change.

A test should pin down three things. First, the no-argument mapper yields the same library and vendor strings as before for any point. Second, the two-argument mapper puts the given values on the bus type while name and version still come from the point. Third, passing null for one argument leaves that one at its default while the other is overridden. The getters returning null for the no-argument mapper and the given values otherwise are worth one assertion each.

@@ -3,7 +3,9 @@
  * point's type and version, one port map per port, the point's parameters as name/value pairs, and
  * a master or slave role. Ports go through IPortToPortMapMapper via a list mapper, and parameters
  * go through IConnectionPointToBusInterfaceParamersMapper. The results are then assembled, with a
- * fresh object per call and no state kept between calls.
+ * fresh object per call and no state kept between calls beyond the mapper's configuration. The bus
+ * type reference uses a fixed default library and vendor unless the mapper is created with its own
+ * library or vendor, in which case those replace the defaults for every point it maps.
  */
 package com.torrazo.qsys.ipxact.mapper;
 
@@ -20,6 +22,25 @@
 
 public class IConnectionPointToBusInterfaceTypeMapper implements TypeMapper.MappedType<IConnectionPoint, BusInterfaceType> {
 	
+	private final String library;
+	private final String vendor;
+	
+	/**
+	 * Creates a mapper that names the bus type under the default library and vendor.
+	 */
+	public IConnectionPointToBusInterfaceTypeMapper() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a mapper that names the bus type under the given library and vendor. A null value
+	 * keeps the default for that field.
+	 */
+	public IConnectionPointToBusInterfaceTypeMapper(String library, String vendor) {
+		this.library = library;
+		this.vendor = vendor;
+	}
+	
 	
 	
 	@Override
@@ -27,9 +48,16 @@
 		BusInterfaceType busInterfaceType = new BusInterfaceType();
 		
 		LibraryRefType libraryRefType = new LibraryRefType();
-		// Library and vendor are fixed strings; only the name and version vary with the point.
+		// Library and vendor start from fixed defaults and are replaced by the mapper's configured
+		// values when given; only the name and version vary with the point.
 		libraryRefType.setLibrary("altera");
 		libraryRefType.setVendor("altera");
+		if(library != null){
+			libraryRefType.setLibrary(library);
+		}
+		if(vendor != null){
+			libraryRefType.setVendor(vendor);
+		}
 		libraryRefType.setName(input.getType());
 		// The version comes from the point's element class in short string form, so every point of
 		// the same element class carries the same version.
@@ -60,6 +88,20 @@
 		
 		return busInterfaceType;
 	}
+	
+	/**
+	 * Returns the configured library, or null when the default library is used.
+	 */
+	public String getLibrary() {
+		return library;
+	}
+	
+	/**
+	 * Returns the configured vendor, or null when the default vendor is used.
+	 */
+	public String getVendor() {
+		return vendor;
+	}
 
 
 
